PaymentAction hands callers a raw action string next to a nullable error text, payment URL and order. Each caller has to compare the string and work out which of those fields applies. Nothing distinguishes a usable reply from a redirect that arrives without an address, a success without an order, or an action the app does not know. We want the reply itself to say which situation it describes, carrying the data that situation needs and reporting incomplete and unknown replies as such. Existing fields, constants and JSON mapping must stay as they are.

PaymentAction is a flat holder for the reply. It has four mutable, nullable properties: action, error, paymentUrl and order. The only guidance on reading them is the companion object, whose constants ACTION_ERROR, ACTION_REDIRECT and ACTION_SUCCESS hold the values that action is compared against. The relation between an action and the field that goes with it, for example that a redirect needs a payment URL, is not expressed anywhere in the type.

That matters because the object travels. SubmitOrderCallback receives it inside the RestApiResponse body type, and CheckoutRepository publishes it through paymentActionLiveData wrapped in a Resource. Whoever finally consumes it probably has to repeat the string comparison and then null-check the matching field. A consumer whose when statement on action has no branch for an unexpected action gets no help from the compiler.

I want the class to do this interpretation once. A function toOutcome() will return a sealed Outcome with five cases: Redirect, Success, Failure, Incomplete and Unknown. Redirect holds a non-null URL and Success holds a non-null Order, so code that has reached one of those cases needs no further check on that value. Because Outcome is sealed, a when used as an expression must cover every case or have an else branch.

The smaller alternative is a set of boolean properties such as an "is redirect" flag next to the constants. That removes the string comparison but leaves paymentUrl nullable, so the missing-address case would still be each caller's problem. Another option is to turn action into an enum. That would change the type of a property that other code may read and would also affect how Gson fills it, and both have to stay put. A function added beside the existing properties avoids both problems. It adds no stored field, so Gson has nothing new to read or write.

Take a reply with action "redirect" and no payment_url. Today the object simply has action equal to "redirect" and paymentUrl equal to null, and it is up to the caller to notice. With the new function the same object gives Incomplete("payment_url"). If the URL is a real address, the result is Redirect with that address and whatever order came along, which may be null. I keep the order nullable there because an address is all that a redirect strictly needs.

Take a second reply with action "pending", which matches none of the three constants. Today a caller without an else branch would do nothing at all. The new function returns Unknown("pending"), and a reply with no action gives Unknown(null). The comparison stays exact and case-sensitive, so "Success" also ends up as Unknown. I prefer that to guessing, since the constants define the values the app knows.

Some field combinations need a decision. A blank URL counts as missing, because it cannot be opened any more than a null one. A blank error text becomes a null message in Failure, so a consumer has a single condition for showing its own fallback text. An error reply without text is still a Failure and not Incomplete, because the action alone already says that the payment failed. When a success reply also carries an error text, action decides and the result is Success. The success case checks only that an order is present and does not inspect its contents.

Since paymentUrl and order are var properties, the compiler will not smart-cast them after a null check. I therefore copy each into a local val before the when. It is a function and not a value computed at construction for the same reason: the properties can be reassigned after the object is built, and each call should reflect the current state. The field names reported by Incomplete go into two private constants in the companion object. Its comment currently says that these values are what action is compared against, which would no longer hold for all of them, so it has to distinguish the two groups.

Tests should pin down one complete reply per known action, then redirect with a null and with a blank URL, success without an order, error with a null and with a blank text, and both an unfamiliar and a null action. One more test should reassign action on an existing object and call toOutcome() again, to fix the behaviour that nothing is remembered between calls. A round trip through Gson is also worth having, to show that the JSON keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment reply that Gson fills from snake_case JSON keys mapped through SerializedName.
  * It carries an action string to compare with the companion constants, an optional error text and
- * payment URL, and the resulting order with its nested cart totals.
+ * payment URL, and the resulting order with its nested cart totals. toOutcome turns these loose
+ * fields into one typed case that holds exactly what the caller needs next.
  */
 package com.ixritra.android.data.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
- * for this class.
+ * for this class. The properties hold the reply as it was received, so any of them can be missing;
+ * use toOutcome to find out what the reply means.
  */
 data class PaymentAction(
     var action: String? = null,
@@ -18,6 +20,26 @@
     @SerializedName("payment_url") var paymentUrl: String? = null,
     var order: Order? = null
 ) {
+
+    /**
+     * Interprets the current property values. Only action decides which case applies, and a known
+     * action whose required field is missing gives Incomplete. A blank payment URL counts as
+     * missing, and a blank error text is passed on as null.
+     */
+    fun toOutcome(): Outcome {
+        val url = paymentUrl
+        val receivedOrder = order
+        return when (action) {
+            ACTION_ERROR -> Outcome.Failure(error?.takeIf { it.isNotBlank() })
+            ACTION_REDIRECT ->
+                if (url == null || url.isBlank()) Outcome.Incomplete(FIELD_PAYMENT_URL)
+                else Outcome.Redirect(url, receivedOrder)
+            ACTION_SUCCESS ->
+                if (receivedOrder == null) Outcome.Incomplete(FIELD_ORDER)
+                else Outcome.Success(receivedOrder)
+            else -> Outcome.Unknown(action)
+        }
+    }
 
     /**
      * cart is the only parameter here without a default, so Kotlin callers must always pass a Cart
@@ -64,11 +86,35 @@
     }
 
     /**
-     * These are the values that the action field is compared against.
+     * The possible meanings of a payment reply, each with the data that belongs to it.
+     */
+    sealed class Outcome {
+        /** The customer has to continue at paymentUrl. */
+        data class Redirect(val paymentUrl: String, val order: Order?) : Outcome()
+
+        /** The payment needs no further step. */
+        data class Success(val order: Order) : Outcome()
+
+        /** The payment failed; message is null when the reply gave no text. */
+        data class Failure(val message: String?) : Outcome()
+
+        /** The action is known, but the JSON field it depends on is missing. */
+        data class Incomplete(val missingField: String) : Outcome()
+
+        /** The action is absent or is none of the ACTION constants. */
+        data class Unknown(val action: String?) : Outcome()
+    }
+
+    /**
+     * The ACTION values are those that the action field is compared against. The FIELD values are
+     * the JSON keys that an Incomplete outcome reports.
      */
     companion object {
         const val ACTION_ERROR = "error";
         const val ACTION_REDIRECT = "redirect";
         const val ACTION_SUCCESS = "success";
+
+        private const val FIELD_PAYMENT_URL = "payment_url";
+        private const val FIELD_ORDER = "order";
     }
 }
